The video details bean keeps each like, collection, comment and reply flag or list apart from the count that goes with it, so every screen that reacts to a tap has to flip a flag and separately adjust a number, and can easily leave them out of step, for example a video shown as liked while its like count is unchanged. The bean should offer one-step operations for liking, collecting, adding or removing a comment and adding or removing a reply. Each should keep the flag or list and its count together, and never push a count below zero.

Today every member of this bean is a plain accessor. The class header says so itself: no method does more than read or assign one field. That is fine for deserialising a response, but the bean also serves as the live model behind the details screen after the user starts tapping. There, state comes in pairs: IsLike with LikeNum on the video, IsCollection with CollectNum, Comments with CommentNum, and on each comment IsLike with LikeNum and VideoCommentReplyList with ReplyNum. Replies carry their own IsLike and LikeNum as well. The comment on setIsLike states the gap plainly: setting the flag leaves LikeNum as it was, and the two are updated separately.

The program already pays for this. The details activity flips the like flag with setIsLike(isIsLike() ? false : true), marks a collection with setIsCollection(true) and then setCollectNum(getCollectNum() + 1), and after posting a comment it calls setCommentNum(getCommentNum() + 1). Each of these is two calls that must be kept in step by hand, and the like path probably adjusts its count somewhere else or not at all. Because the count and the flag live in the same object, the object is the natural place to keep them consistent.

What I want is a small set of domain operations beside the existing setters. On the video these are toggleLike and toggleCollection, plus addComment and removeComment. On CommentsBean they are toggleLike, addReply and removeReply. On VideoCommentReplyListBean there is a toggleLike. The setters stay exactly as they are. Deserialisation and the existing callers depend on them, and every call the activities make today keeps compiling and keeps behaving the same.

For the toggles, I flip the flag first and then move the count one step in the same direction. When the flag has just become true, the count rises by one. When it has just become false, the count falls by one, clamped with Math.max(0, ...). The clamp matters because the server can hand back an inconsistent pair, such as IsLike true with LikeNum 0, and the screen should never print a negative number. Each toggle returns the new state of the flag. A caller can then pick the icon from that value without a second read, which matches how the activity already chooses between the two praise drawables.

A worked case makes the behaviour concrete. Take a video with IsLike false and LikeNum 5. Under the present lines, the activity's flip gives IsLike true with LikeNum still 5 unless it remembers to adjust the count. With toggleLike the result is IsLike true and LikeNum 6, and a second call gives false and 5 again. With the inconsistent pair IsLike true and LikeNum 0, toggleLike gives false and 0, not -1.

For comments I considered setting CommentNum to the size of Comments after each addition, since that would look self-correcting. It would be wrong. CommentNum is the server's total, while Comments is probably only the page of comments delivered with the details, so the sizes legitimately differ. The field comment already warns that nothing keeps them equal. So addComment appends to the list and raises CommentNum by one, and removeComment lowers it by one, clamped at zero, and only when the comment was actually in the list. The same reasoning applies to ReplyNum against VideoCommentReplyList. The ReplyNum comment says they can differ, and they still can, so the helpers move the count by one step rather than deriving it.

Comments is null until something assigns it, and the same is true of a comment's reply list. Adding to a null list should not crash, so addComment and addReply create an ArrayList on first use. That needs an import of java.util.ArrayList next to the existing List import. A null comment or reply is ignored and leaves both list and count untouched, because a null entry in the list would only fail later when an adapter binds it. Removal from a null list, or of an element that is not there, returns false and leaves the count alone. The return value lets the caller tell whether anything happened.

Take a second example for the list side. Start with Comments null and CommentNum 12. Today, posting a comment means the caller raises CommentNum to 13 and separately deals with the list, which stays null unless it builds one. After addComment(c), Comments is a list holding c and CommentNum is 13. A later removeComment(c) returns true and brings CommentNum back to 12, while removeComment of some other comment returns false and leaves 12.

Where new comments go is a real question, since a feed often shows newest first. I keep addComment a plain append at the end. It makes no assumption about the display order, which this class does not know. A caller who needs another position can still reach the live list through getComments.

I also considered having toggleCollection accept a target state, because the activity sets IsCollection to true outright. A toggle matches the like behaviour, though, and is symmetric. The existing setter stays available for the one-directional case, so I keep the toggle shape for both.

Several comments become untrue and have to be mended. The class header can no longer claim that no method does more than read or assign one field. The Comments field comment has to mention that addComment can create the list. The getComments comment has to say the result may also come from addComment. The ReplyNum comment has to say which methods move it. The getVideoCommentReplyList comment keeps its point that adding through the raw list does not touch ReplyNum, and adds that the new helpers do. The setIsLike comment stays true of the setter itself, but I point it at toggleLike.

Nothing that crosses the wire changes. No field is renamed, retyped or added, so the JSON mapping for these beans and the shape a server sends or saved data holds stay as they are. The duplicated profile classes are untouched, and VideoDetailsActivity still calls setId, setAddtime and setCoverUserInfo on a reply as before.

The reply bean gets only toggleLike. It has no list of its own, and its ReplyNum is just a stored value with nothing to keep it in step with. The CommentsBean and reply toggles are the same few lines over their own IsLike and LikeNum fields, at their own indentation.

A test should pin down each toggle: the count rises on the way to true and falls on the way to false, the returned value equals the new flag, and a count of 0 with the flag set ends at 0. For addComment and addReply, it should check that a null list is created, that the count rises by exactly one regardless of list size, and that null arguments change nothing. For the remove methods, it should check that absent elements and null lists return false without touching the count, and that a present element lowers the count but never below zero.

@@ -2,11 +2,13 @@
  * Holds one video's details in private fields behind getters and setters: ids, media URLs,
  * counters, flags, a user profile and a list of comments. Each comment carries its own profile and
  * a list of replies, and each reply carries two profiles of the same shape, CoverUserInfo and
- * UserInfo. No method does more than read or assign one field. List getters hand back the stored
- * reference, so changes to a returned list show up in the bean.
+ * UserInfo. Getters and setters only read or assign one field; the like, collection, comment and
+ * reply helpers change a flag or list together with the count that goes with it. List getters
+ * hand back the stored reference, so changes to a returned list show up in the bean.
  */
 package com.zenmevio.rencaitianti.bean.video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailsBean {
@@ -62,7 +64,7 @@
     private String CategoryName;
     private UserInfoBean UserInfo;
     /**
-     * Comments is null, not an empty list, until setComments assigns it.
+     * Comments is null, not an empty list, until setComments assigns it or addComment creates it.
      */
     private List<CommentsBean> Comments;
 
@@ -252,12 +254,23 @@
     }
 
     /**
-     * Setting IsLike leaves LikeNum as it was; the flag and the count are updated separately.
+     * Setting IsLike leaves LikeNum as it was; use toggleLike to change the flag and the count
+     * together.
      */
     public void setIsLike(boolean isLike) {
         IsLike = isLike;
     }
 
+    /**
+     * Flips IsLike and moves LikeNum one step in the same direction; the count never drops below
+     * zero. Returns the new state of the flag.
+     */
+    public boolean toggleLike() {
+        IsLike = !IsLike;
+        LikeNum = IsLike ? LikeNum + 1 : Math.max(0, LikeNum - 1);
+        return IsLike;
+    }
+
     public boolean isIsAttention() {
         return IsAttention;
     }
@@ -272,6 +285,16 @@
 
     public void setIsCollection(boolean isCollection) {
         IsCollection = isCollection;
+    }
+
+    /**
+     * Flips IsCollection and moves CollectNum one step in the same direction; the count never
+     * drops below zero. Returns the new state of the flag.
+     */
+    public boolean toggleCollection() {
+        IsCollection = !IsCollection;
+        CollectNum = IsCollection ? CollectNum + 1 : Math.max(0, CollectNum - 1);
+        return IsCollection;
     }
 
     public UserInfoBean getUserInfo() {
@@ -289,7 +312,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing comments through the
-     * result changes this bean; it returns null if the list was never set.
+     * result changes this bean; it returns null if the list was never set nor created by
+     * addComment.
      */
     public List<CommentsBean> getComments() {
         return Comments;
@@ -301,6 +325,34 @@
      */
     public void setComments(List<CommentsBean> Comments) {
         this.Comments = Comments;
+    }
+
+    /**
+     * Appends a comment to Comments, creating the list if it was never set, and raises CommentNum
+     * by one rather than setting it to the list size, since Comments may hold only part of them.
+     * A null comment is ignored and changes neither.
+     */
+    public void addComment(CommentsBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (Comments == null) {
+            Comments = new ArrayList<>();
+        }
+        Comments.add(comment);
+        CommentNum++;
+    }
+
+    /**
+     * Removes a comment from Comments and lowers CommentNum by one, never below zero. Returns
+     * false and leaves CommentNum alone if the comment is not in the list.
+     */
+    public boolean removeComment(CommentsBean comment) {
+        if (Comments == null || !Comments.remove(comment)) {
+            return false;
+        }
+        CommentNum = Math.max(0, CommentNum - 1);
+        return true;
     }
 
     /**
@@ -411,8 +463,8 @@
         private boolean IsLike;
         private int LikeNum;
         /**
-         * ReplyNum is a separately stored count; nothing here ties it to the size of
-         * VideoCommentReplyList, so the two can differ.
+         * ReplyNum is a separately stored count; only addReply and removeReply move it, one step at
+         * a time, so it can still differ from the size of VideoCommentReplyList.
          */
         private int ReplyNum;
         /**
@@ -489,6 +541,16 @@
             this.IsLike = IsLike;
         }
 
+        /**
+         * Flips IsLike and moves LikeNum one step in the same direction; the count never drops
+         * below zero. Returns the new state of the flag.
+         */
+        public boolean toggleLike() {
+            IsLike = !IsLike;
+            LikeNum = IsLike ? LikeNum + 1 : Math.max(0, LikeNum - 1);
+            return IsLike;
+        }
+
         public int getLikeNum() {
             return LikeNum;
         }
@@ -515,7 +577,8 @@
 
         /**
          * Returns the live reply list, so a caller who adds a reply through it also changes this
-         * comment's list; ReplyNum is not updated.
+         * comment's list; ReplyNum is not updated that way, while addReply and removeReply update
+         * both.
          */
         public List<VideoCommentReplyListBean> getVideoCommentReplyList() {
             return VideoCommentReplyList;
@@ -527,6 +590,33 @@
          */
         public void setVideoCommentReplyList(List<VideoCommentReplyListBean> VideoCommentReplyList) {
             this.VideoCommentReplyList = VideoCommentReplyList;
+        }
+
+        /**
+         * Appends a reply to VideoCommentReplyList, creating the list if it was never set, and
+         * raises ReplyNum by one. A null reply is ignored and changes neither.
+         */
+        public void addReply(VideoCommentReplyListBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (VideoCommentReplyList == null) {
+                VideoCommentReplyList = new ArrayList<>();
+            }
+            VideoCommentReplyList.add(reply);
+            ReplyNum++;
+        }
+
+        /**
+         * Removes a reply from VideoCommentReplyList and lowers ReplyNum by one, never below zero.
+         * Returns false and leaves ReplyNum alone if the reply is not in the list.
+         */
+        public boolean removeReply(VideoCommentReplyListBean reply) {
+            if (VideoCommentReplyList == null || !VideoCommentReplyList.remove(reply)) {
+                return false;
+            }
+            ReplyNum = Math.max(0, ReplyNum - 1);
+            return true;
         }
 
         /**
@@ -732,6 +822,16 @@
                 this.IsLike = IsLike;
             }
 
+            /**
+             * Flips IsLike and moves LikeNum one step in the same direction; the count never drops
+             * below zero. Returns the new state of the flag.
+             */
+            public boolean toggleLike() {
+                IsLike = !IsLike;
+                LikeNum = IsLike ? LikeNum + 1 : Math.max(0, LikeNum - 1);
+                return IsLike;
+            }
+
             public String getSort() {
                 return Sort;
             }
